Sending feedback shows a "Please Wait..." dialog that the user cannot dismiss. On a slow or stalled connection they are stuck behind it, and even the back key does nothing, until the request finally returns. Users should be able to cancel the wait with the back key. Cancelling should stop waiting for the reply, keep the form open with everything they typed, and tell them plainly that the feedback may not have been received. They can then try again or leave. The normal success and failure handling stays as it is.

The submit handler validates the fields in order and then starts a `SendFeedbackAsync` task. Its `onPreExecute` opens the wait dialog with the four-argument `ProgressDialog.show(FeedBackToAPI.this, "", "Please Wait...", true)`. That overload makes the dialog non-cancelable. The task then blocks in `doInBackground` on `JSONfunctions.getJSONfromURL`, and only `onPostExecute`, or `onDestroy` if the screen closes, dismisses the dialog. Until the server answers or the HTTP call gives up, the dialog is modal and the back key is swallowed. That is the gap: the user cannot get out of a request that is not going anywhere.

The fix keeps the same dialog but makes it cancelable. It uses the six-argument `ProgressDialog.show` overload with `cancelable` set to true and a `DialogInterface.OnCancelListener`. This is the smallest change that gives the back key a meaning. An alternative would be a separate cancel button in the dialog. The wait dialog has no buttons today, though, and the back key is what Android users already reach for. Another alternative is to let the back key finish the whole activity. That would throw away everything the user typed, which is the opposite of what someone on a flaky connection wants.

To cancel the request, the listener needs a handle on the running task. At the moment the submit handler calls `new SendFeedbackAsync().execute()` and drops the reference. I keep it in a new package-private field on the activity, assigned just before `execute()`. The listener calls `cancel(true)` on it and clears the field. `onPostExecute` also clears the field when a request completes normally, so the field only refers to a running request. `onPreExecute` runs synchronously inside `execute()`, so the field is already set by the time the dialog, and with it the listener, exists.

I deliberately show the "cancelled" toast from the listener itself and not from an `onCancelled` override. After `cancel(true)`, `onPostExecute` is no longer called. `onCancelled`, however, is only delivered once `doInBackground` returns, and that may be long after the user pressed back if the HTTP call ignores interruption. If the toast and the field reset lived there, a late `onCancelled` from an old task could pop up a stale message. Worse, it could null out the reference to a second request the user has started in the meantime. Doing everything in the listener keeps the state on the UI thread, tied to the moment the user acts. The abandoned task is never heard from again.

The toast wording matters. Cancelling only stops the app from waiting. The request may already have reached the server, and the server may record the feedback. So the message is "Sending cancelled. Your feedback may not have been received." It does not promise that nothing was sent. The form keeps its values because nothing touches the `EditText`s. A second tap on submit re-reads and re-validates them exactly as before and starts a fresh task.

Consider an example where every field is valid and the server never responds. Today the user sees "Please Wait..." and pressing back has no effect. The screen stays locked until the network layer gives up. Then `msg_txt` is still "" and the toast reads "Msg :". With the change, pressing back dismisses the dialog and cancels the task. The toast says sending was cancelled, and the user is back on the filled-in form. A second example is a normal reply of `{"msg":"success"}` with no back press. It behaves identically before and after: `onPostExecute` clears the task field, dismisses the dialog, shows the thank-you toast and finishes the screen.

Consider the edge cases. A cancelled dialog dismisses itself, so `progressDialog` points at a dismissed dialog afterwards. `onDestroy` already checks `isShowing()` before dismissing, and `onPostExecute` never runs for the cancelled task, so nothing double-dismisses in a harmful way. If the user cancels and immediately resubmits, the new task overwrites `progressDialog` and the task field. The old task is cancelled and produces no callbacks that read either. Tapping outside the dialog also cancels it, because `ProgressDialog.show` with `cancelable` true leaves the dialog theme's canceled-on-touch-outside default in place. That goes beyond the "back key" wording in the task. Besides the back key, only a touch outside can cancel, and the submit validation order and messages are untouched.

The other places that need touching are small. The change needs a new import for `android.content.DialogInterface`. The header comment currently calls the dialog blocking and says the task always reads the "msg" value, so it needs rewording. The comment on `progressDialog` should mention that the user can now cancel it. The new field gets a short comment explaining why it exists and when it is cleared. In `onPreExecute`, a comment explains why the form is left as it is after cancelling.

The program opens this screen from the user selection screen with a plain intent, and the account menu test only checks the class of the form. Neither depends on the dialog being modal, so they keep working. No public field or method changes signature. `Fname` and the other public strings are read and written exactly as before.

A test, probably Robolectric-based like the existing ones, should fill the form with valid values and tap submit. It should then check that the latest dialog is cancelable. After cancelling it, the test should assert that the task reports `isCancelled()`, that the activity is not finishing, and that the latest toast has the cancelled text. A companion case should confirm the success path still finishes the activity.

@@ -3,14 +3,17 @@
  * comments), checks the fields in a fixed order when the user taps submit, and sends them to the
  * server in the background. The submit handler trims every field into the public String fields.
  * SendFeedbackAsync then reads those fields off the UI thread to build its request, so the task
- * must start only after all of them are set. The task shows a blocking progress dialog and reads
- * the server's "msg" value. On "success" it thanks the user and closes the screen; any other value
- * is shown to the user as it is.
+ * must start only after all of them are set. The task shows a progress dialog that the user can
+ * cancel with the back key; cancelling stops waiting for the reply, keeps the form as it is and
+ * tells the user the feedback may not have been received. Otherwise the task reads the server's
+ * "msg" value. On "success" it thanks the user and closes the screen; any other value is shown to
+ * the user as it is.
  */
 package com.app.colgate.Doctor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +45,16 @@
 	public String Fname, Lname, Femail, Fnumber, Fcity, Fpincode, Ffeedback;
 	/**
 	 * Shared between the task, which creates and dismisses it, and onDestroy, which dismisses it
-	 * if the screen closes while a request is running.
+	 * if the screen closes while a request is running. The user may also cancel it with the back
+	 * key, which cancels the running task.
 	 */
 	ProgressDialog progressDialog;
 	String response;
+	/**
+	 * The request in flight, kept so that cancelling the wait dialog can stop it. Cleared when the
+	 * task finishes or is cancelled.
+	 */
+	SendFeedbackAsync sendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +124,8 @@
 							"Please Enter Your Query/Comments", false, null, true,
 							"Ok", 0);
 				} else if (Util.isConnectingToInternet(FeedBackToAPI.this)) {
-					new SendFeedbackAsync().execute();
+					sendTask = new SendFeedbackAsync();
+					sendTask.execute();
 				} else {
 					Util.ShowNetworkError(FeedBackToAPI.this);
 				}
@@ -153,8 +163,22 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The back key cancels the wait. The request may already have reached the server, so
+			// the form stays filled in and the user is told the feedback may not have arrived.
 			progressDialog = ProgressDialog.show(FeedBackToAPI.this, "",
-					"Please Wait...", true);
+					"Please Wait...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (sendTask != null) {
+								sendTask.cancel(true);
+								sendTask = null;
+							}
+							Toast.makeText(FeedBackToAPI.this,
+									"Sending cancelled. Your feedback may not have been received.",
+									Toast.LENGTH_LONG).show();
+						}
+					});
 		}
 
 		@Override
@@ -194,6 +218,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+
+			// A cancelled task never gets here, so this is always the request still in flight.
+			sendTask = null;
 
 			if(progressDialog != null)
 				progressDialog.dismiss();
